Opening and closing FAQ rows does more work than it needs to. Every toggle builds a fresh value animator with two new listener objects, and every animation frame asks for a full layout pass even when the height it writes has not changed. The opening frame of an expand, which writes the 0 that is already set, is one such case. Toggling a row again before its animation finishes starts a second animator alongside the first. The two then take turns writing heights and request double the layouts, and the first one's end can hide or resize the row mid-way.

Toggling should allocate nothing after the first use. Frames that change nothing should cost no layout. A toggle during an animation should take that animation over rather than compete with it. The visible expand and collapse behaviour should otherwise stay as it is.

Today toggle flips expanded, works out a from and a to height, and then calls ValueAnimator.ofInt(from, to). It sets the duration and interpolator, attaches a new anonymous AnimatorUpdateListener and a new AnimatorListenerAdapter, and starts it. That is one animator, its keyframe set and two listener objects allocated for every tap on a row. In a list of FAQ rows that users open and close repeatedly, the objects are thrown away after 300 ms each time. None of the three depends on anything that changes between toggles. The listeners read expanded and getLayoutParams() when they run, not when they are made.

The update listener is the real hot path, since it runs on every animation frame. It unconditionally writes the animated value into getLayoutParams().height and calls requestLayout(). Because requestLayout climbs to the root and forces a measure and layout of the parent chain, a frame that writes the same height as the previous one is pure waste. This happens in at least one fixed place. An expand sets the height to 0 and the visibility to VISIBLE before the animator starts, and the animator's opening value is from, which is 0. That first frame therefore writes 0 over 0 and requests a layout that changes nothing, on top of the one setVisibility already requested. With an easing interpolator the curve is flat near both ends, so consecutive frames can also round to the same integer there.

The third cost comes from toggling a row again while it is still animating. Nothing stops the old animator, so two ValueAnimators drive the same LayoutParams. Each frame both write a height, one growing and one shrinking, and both call requestLayout, which doubles the layout work and makes the row flicker between two heights. The first animator's onAnimationEnd then fires partway through the second animation. It sets WRAP_CONTENT and a visibility matching the already-flipped flag, and can snap the row open or hide it before the second animation ends.

My plan is to keep one ValueAnimator per layout in a field, created on the first toggle together with its two listeners. Each later toggle only calls setIntValues(from, to) and start(). I considered building it in the constructor, but lazily is better. Most rows in a list are probably never toggled, and a layout that is never toggled should not carry an animator at all. The interpolator has to follow the field. setInterpolator keeps storing it and also pushes it into the animator if one exists, and the animator picks up the current value when it is created. The FAQ adapter calls setInterpolator on every bind, so this keeps a re-bound row animating with the interpolator of the item it now shows. A null still means linear, because the animator treats a null interpolator as linear.

With a shared animator, a toggle during a running animation has to stop it first, or setIntValues would change the values under a running animation. So toggle cancels the animator when isStarted() is true, before it flips the flag. Cancelling makes the animator call onAnimationCancel and then onAnimationEnd. That end callback must not run its usual work: it would set WRAP_CONTENT and a visibility for a direction that is about to be replaced. So onAnimationCancel sets a field, animationCanceled. onAnimationEnd checks it, clears it and returns early, and the new animation set up right after does its own end handling. I considered setting the field in toggle itself before calling cancel. Tying it to the cancel callback is more honest, because it is set only when the animator really reports a cancellation.

The update listener gains a comparison. It reads the animated Integer once, fetches the LayoutParams once, and returns without touching anything when params.height already equals the value. Otherwise it writes and requests a layout as before. This only ever skips frames whose layout would be identical to the current one, so what the user sees does not change.

Two examples make the difference concrete. Take a collapsed row whose content measures 240 pixels, expanded with the default linear interpolator. Today the opening frame writes 0 over 0 and calls requestLayout. After the change that frame returns at once, and the later frames, which move through the range towards 240, each write and lay out as before. When it ends the height becomes WRAP_CONTENT and the row stays VISIBLE, the same as today. Now collapse that row. from is getHeight(), 240, while params.height is WRAP_CONTENT, so the first frame differs and still writes 240. The frames then fall to 0, and the end sets GONE, again as today.

Now toggle that same row a second time 100 ms into an expand. Today a second animator starts from getHeight(), roughly a third of the way, towards 0, while the first keeps climbing to 240. The row alternates between two heights and layouts run twice per frame. At about 300 ms the first animator's end sets WRAP_CONTENT with expanded already false, so the row is hidden with GONE while the second is still writing heights. After the change the expand is cancelled and its end callback is skipped. The same animator then runs from the current height down to 0 alone, and only its own end sets GONE.

There are edge cases to think through. A collapse that starts from a height of 0 runs from 0 to 0. Every frame after the first is skipped and the end still sets GONE, which is right. An expand that interrupts a collapse still starts from 0, because that branch always sets the height to 0 and measures afresh. The row is therefore cut to 0 and grows, where today two animators fight over it. I am not changing where an expand starts, as that is a visible behaviour question separate from this work. The measure on every expand stays, because the comment on setInRecyclerView relies on it: a re-bound row must never reuse the previous row's size.

The listener calls after start are untouched. onExpand or onCollapse still fire once per toggle, right after start and in the same order. The comment in the update listener needs an added sentence about skipped frames, and the field comments explain the shared animator and the cancel flag. setExpanded does not stop a running animation today and still does not. That gap exists already, and closing it would change what a re-bind does, which this work is not about.

A test should pin down three things. Repeated toggles reuse one animator instance. The update listener calls requestLayout only when the written height changes, so an expand's first frame at 0 triggers none. A toggle during an animation leaves a single animation running, and the final visibility matches the last toggle, not the cancelled one. The existing cases of expand ending VISIBLE with WRAP_CONTENT and collapse ending GONE should keep passing unchanged.

@@ -30,6 +30,16 @@
     private boolean expanded;
     private TimeInterpolator interpolator;
     private ExpandableListener listener;
+    /**
+     * One animator serves every toggle of this layout, so a toggle allocates no animator or
+     * listeners; it is created on the first toggle.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set when a running animation is cancelled by a new toggle, so its end callback leaves the
+     * layout to the animation that replaces it.
+     */
+    private boolean animationCanceled;
 
     public ExpandableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,9 @@
      */
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+        if (animator != null) {
+            animator.setInterpolator(interpolator);
+        }
     }
 
     /**
@@ -63,6 +76,11 @@
 
     @Override
     public void toggle() {
+        // A toggle during an animation takes it over instead of running a second animator
+        // against it; the cancelled animation's end callback is skipped.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
         // Flipped before the animation, so the end callback and the listener calls below see the
         // new state.
         expanded = !expanded;
@@ -85,27 +103,10 @@
             from = getHeight();
             to = 0;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated height and asks for a new layout, so the views
-                // below move along with it.
-                getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // WRAP_CONTENT after the animation lets later content changes resize an expanded
-                // layout, and a collapsed one ends GONE so that it takes no space.
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setVisibility(expanded ? VISIBLE : GONE);
-            }
-        });
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        animator.setIntValues(from, to);
         animator.start();
         // The listener is called right after start, before any frame, and not when the animation
         // ends.
@@ -115,4 +116,51 @@
             listener.onCollapse();
         }
     }
+
+    /**
+     * Builds the shared animator once. Its listeners read the state fields when they run, so they
+     * serve every later toggle unchanged.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = ValueAnimator.ofInt(0, 0);
+        created.setDuration(DURATION);
+        created.setInterpolator(interpolator);
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated height and asks for a new layout, so the views
+                // below move along with it. A frame whose value matches the height already set
+                // (the opening 0 of an expand, or repeats where the curve is flat) skips the
+                // layout pass.
+                int height = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params.height == height) {
+                    return;
+                }
+                params.height = height;
+                requestLayout();
+            }
+        });
+        created.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has been replaced by a new toggle, which sets the final
+                // state when it ends itself.
+                if (animationCanceled) {
+                    animationCanceled = false;
+                    return;
+                }
+                // WRAP_CONTENT after the animation lets later content changes resize an expanded
+                // layout, and a collapsed one ends GONE so that it takes no space.
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setVisibility(expanded ? VISIBLE : GONE);
+            }
+        });
+        return created;
+    }
 }
